On a tablet, deleting or moving messages in edit mode moves the reading pane to the row next to the removed selection. When every row goes, for example deleting the only message in a folder, no neighbour is found. The selected id then keeps naming a removed message, and the listener hears nothing, so the pane probably goes on showing it. In that case the listener should be told that nothing is selected. The neighbour search is also two near-duplicate scans tangled into the message switch, and it should become something that can be read and tested.

Today cases 8 to 11 share one path. In edit mode on a tablet, and only when the selection is not empty and `fragment.selectedItemId` is among the selected ids, it sorts `fragment.selectedList` by position with `MailMessageThreadListFragment.COMPARATOR`. It then runs a forward scan from `fragment.selectedPosition`. If that result reaches `fragment.adapter.getCount()`, it runs a backward scan. A result of zero or more is turned into an id with `getItemIdAtPosition` and stored in `fragment.selectedItemId`. A `ScrollToPositionRunnable` is posted with a 200 ms delay, and it hands that id to `fragment.listener.onMessageSelected`.

The gap is the negative result. The existing comment says it plainly: a single row 0 that is both current and selected leaves the selected id unchanged and posts nothing. In that state the fragment still records the id of a message that is about to disappear, and the listener is never called. The delete leaves edit mode and clears the selection, but the detail side probably keeps the removed message on screen until something else replaces it. That is the one case where the user most needs the pane to empty itself, and it is the one the code skips.

The second weakness is structural. The forward and backward scans each keep a `matched` flag and a running `next`, and they depend on the list being sorted so that consecutive selected positions come in a row. What they compute is simple to state. Forward: the first position at or after the current one that is not selected. Backward: the last position at or before it that is not selected. Both facts are buried in branching that is hard to check by eye, and the sort reorders the fragment's own list as a side effect. That is harmless only because `clearSelection` runs right after.

I will move the search out of the switch into one private method, `moveSelectionToNeighbour`, backed by three small helpers. `collectSelectedPositions` turns the selected entries into a set of positions. `findNextUnselected` steps up from the start while the candidate is below the count and in the set. It returns the candidate, or -1 when it reaches the count. `findPreviousUnselected` steps down while the candidate is zero or more and in the set, and returns wherever it stops, which is negative when nothing is left. The main method tries forward first and falls back to backward only when forward finds nothing. That matches today's rule of redoing the scan backward when the forward result is past the last row.

With a set, the order of `selectedList` no longer matters, so the method never sorts the fragment's list. The only visible effect is that `selectedList` keeps its order until `clearSelection` empties it a few lines later in the same case. I read the entries by index with the same `(SelectedMessage)` cast the backward scan already uses. That compiles whether the list is declared generic or not.

I want to be sure the rewrite chooses the same row as today whenever today chooses one. Take the current row 4 with 4, 5, 6 and 9 selected in a list of twelve rows. Today the forward scan matches 4, then steps to 5, 6 and 7, stops at 9 and gives 7. Seven is below twelve, so the id of row 7 is posted. The new forward search skips 4, 5 and 6 and stops at 7, which is not selected and is below twelve, so it also gives 7. Now take ten rows, current 8, with 8 and 9 selected. Today's forward result is 10, which is not below the count, so the backward scan runs and gives 7. The new forward search reaches 10, returns -1, and the backward search steps from 8 down to 7. The results agree.

There is a subtle case where `selectedPosition` names a row that is not in the selected list while `selectedItemId` still is. Today neither scan ever matches, so `next` stays at the current position. The new helpers start at the current position and return it immediately when it is not in the set, going either direction. So that odd case also behaves as before, including a stale position at or beyond the count: forward returns -1 and backward returns the position itself, just as today's backward pass does.

The one deliberate difference is the empty outcome. With a single row 0 that is current and selected, today the forward result is 1 and the count is 1, so the backward scan runs. It matches 0 and drops `next` to -1, so nothing is stored and nothing is posted. Under the new lines the forward search walks to 1 and returns -1, and the backward search walks to -1. The method then stores `AdapterView.INVALID_ROW_ID` in `fragment.selectedItemId` and still posts the runnable. After 200 ms the listener receives that value through `onMessageSelected`, and can empty the reading pane instead of keeping a deleted message.

I chose `AdapterView.INVALID_ROW_ID` rather than a homemade constant such as -1. It is the value `getItemIdAtPosition` itself hands back when there is no row, so it already means "no item" on this platform, and it needs only an `android.widget.AdapterView` import. The listener implementation probably loads a message by id. It still has to be checked that it treats this value as "show nothing" rather than failing, but that belongs to the listener, not to this handler.

One edge I keep the old way on purpose is a negative `selectedPosition`. Today no selected entry can sit at a negative position, so neither scan matches, `next` stays negative and nothing is posted. If the new code simply ran the helpers, forward would hand back the negative start, backward would too, and the pane would be cleared for a mere missing position. So the method returns early when the position is below zero, and the selected id stays as it was, as today. It also returns early when the selection is empty or the shown id is not selected, which keeps the existing entry condition.

The `try` around the search stays in `onMessage`, so any exception thrown inside the new method, for example from `getItemIdAtPosition` on a stale position, still lands in the same catch. It is still logged only when `DebugLog` is on, and edit mode is still left afterwards on phones and tablets alike. The debug trace that each loop iteration used to build becomes a single summary line with the current position, the selected set and the chosen position, built the same way under `DebugLog.enabled` and followed by `DebugLog.flush()`.

Several comments go with the moved code. The comment about a negative result posting nothing becomes false, so the new comment describes the clearing instead. The class header, which says the runnable reports the neighbour's id, now mentions the invalid row id when no row is left. `Collections` and `Iterator` were used only by the old scans, so their imports go. `HashSet`, `Set` and `AdapterView` come in. `COMPARATOR` stays defined on the fragment, and nothing that other classes use is renamed: `fragment`, the constructor and the runnable's access through `parent.fragment` all stay as they are.

A test should pin down both helpers directly with small sets. Forward from 4 over {4, 5, 6, 9} with count 12 gives 7. Forward from 8 over {8, 9} with count 10 gives -1, and backward gives 7. Forward from 0 over {0} with count 1 gives -1, and backward gives -1. A start that is not in the set returns itself in both directions. At the handler level, a tablet in edit mode with one selected and current row should, after a message with `what` 8, post a runnable that delivers `AdapterView.INVALID_ROW_ID` to the listener. A negative `selectedPosition` should post nothing and leave `selectedItemId` untouched.

@@ -4,11 +4,12 @@
  * rows through static MessageListItem helpers, then refresh the list. Sync and delete or move
  * messages leave edit mode and clear the selection first. In tablet edit mode it first picks the
  * row next to the removed selection and posts a ScrollToPositionRunnable that reports that row's
- * id to the fragment's listener.
+ * id to the fragment's listener; when no row is left it reports AdapterView.INVALID_ROW_ID instead.
  */
 package com.zendato.email.activity;
 
 import android.os.Message;
+import android.widget.AdapterView;
 
 import com.zendato.email.mailing.FlaggedAttachmentEvent;
 import com.zendato.email.mailing.MessageListener;
@@ -17,8 +18,8 @@
 import com.zendato.email.provider.EmailContent;
 import com.zendato.email.view.MessageListItem;
 
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ListMessageHandler implements MessageListener {
     final MailMessageThreadListFragment fragment;
@@ -76,76 +77,7 @@
                     if (fragment.tabletMode) {
                         // Select the neighbour of the removed selection
                         try {
-                            // The search only runs when something is selected and the item
-                            // currently shown is one of the selected ids.
-                            if (!fragment.selectedList.isEmpty() && fragment.selectedMap.containsKey(fragment.selectedItemId)) {
-                                // Sorting by ascending position lets both scans below walk the
-                                // selected rows in list order.
-                                Collections.sort(fragment.selectedList, MailMessageThreadListFragment.COMPARATOR);
-                                int position = fragment.selectedPosition;
-                                boolean matched = false;
-                                int next = position;
-                                Iterator<SelectedMessage> iter;
-                                // Forward scan: the entry at the current position starts a run,
-                                // each selected entry at the next consecutive position moves next
-                                // one further, and the first gap ends the scan. Example: current 4
-                                // and selected 4, 5, 6, 9 give next = 7.
-                                for (iter = fragment.selectedList.iterator(); iter.hasNext();) {
-                                    SelectedMessage checked = iter.next();
-                                    if (checked.position == position) {
-                                        matched = true;
-                                        next++;
-                                    } else {
-                                        if (matched) {
-                                            if (checked.position == next) {
-                                                next++;
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (DebugLog.enabled) {
-                                        String text = "moveToPosition [NEXT][POSITION=" + position + "] - checked.position=" + checked.position + ", movePosition=" + next;
-                                        DebugLog.flush();
-                                    }
-                                }
-                                // If the forward result is past the last row, the scan is redone
-                                // backward from the current position, stepping next down over
-                                // consecutive selected rows. Example: 10 rows, current 8 and
-                                // selected 8, 9 give forward 10, so the backward scan yields 7.
-                                if (fragment.adapter.getCount() <= next) {
-                                    matched = false;
-                                    next = position;
-                                    for (int index = fragment.selectedList.size() - 1; index >= 0; index--) {
-                                        SelectedMessage checked = (SelectedMessage)fragment.selectedList.get(index);
-                                        if (DebugLog.enabled) {
-                                            String text = "moveToPosition [PREV][POSITION=" + position + "] - checked.position=" + checked.position + ", movePosition=" + next;
-                                            DebugLog.flush();
-                                        }
-                                        if (checked.position == position) {
-                                            matched = true;
-                                            next--;
-                                        } else {
-                                            if (matched) {
-                                                if (checked.position == next) {
-                                                    next--;
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // A negative result, for example a single row 0 that is both
-                                // current and selected, leaves the selected id unchanged and posts
-                                // nothing.
-                                if (next >= 0) {
-                                    // The id is stored now, but the listener only hears of it 200
-                                    // ms later, through ScrollToPositionRunnable.
-                                    fragment.selectedItemId = fragment.listView.getItemIdAtPosition(next);
-                                    fragment.handler.postDelayed(new ScrollToPositionRunnable(this), 200L);
-                                }
-                            }
+                            moveSelectionToNeighbour();
                         } catch (Exception e) {
                             // Any exception in the neighbour search ends up here, is only logged
                             // when DebugLog is on, and edit mode is still left below.
@@ -193,4 +125,67 @@
                 break;
         }
     }
+
+    // Moves the tablet selection off the rows that are about to disappear. The search only runs
+    // when something is selected, the item currently shown is one of the selected ids and the
+    // current position is not negative. The id is stored now, but the listener only hears of it
+    // 200 ms later, through ScrollToPositionRunnable.
+    private void moveSelectionToNeighbour() {
+        if (fragment.selectedList.isEmpty() || !fragment.selectedMap.containsKey(fragment.selectedItemId)) {
+            return;
+        }
+        int position = fragment.selectedPosition;
+        if (position < 0) {
+            return;
+        }
+        Set<Integer> removed = collectSelectedPositions();
+        // The first row at or after the current position that is not selected wins. Example:
+        // current 4 and selected 4, 5, 6, 9 give 7.
+        int next = findNextUnselected(removed, position, fragment.adapter.getCount());
+        if (next < 0) {
+            // Nothing usable from here to the last row, so the search turns upward. Example:
+            // 10 rows, current 8 and selected 8, 9 give 7.
+            next = findPreviousUnselected(removed, position);
+        }
+        if (DebugLog.enabled) {
+            String text = "moveToPosition [POSITION=" + position + "] - selected=" + removed + ", movePosition=" + next;
+            DebugLog.flush();
+        }
+        if (next >= 0) {
+            fragment.selectedItemId = fragment.listView.getItemIdAtPosition(next);
+        } else {
+            // No row survives, for example a single row 0 that is both current and selected, so
+            // the listener is told that nothing is selected instead of keeping a removed message.
+            fragment.selectedItemId = AdapterView.INVALID_ROW_ID;
+        }
+        fragment.handler.postDelayed(new ScrollToPositionRunnable(this), 200L);
+    }
+
+    // Positions of all selected rows, in no particular order.
+    private Set<Integer> collectSelectedPositions() {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int index = 0; index < fragment.selectedList.size(); index++) {
+            SelectedMessage checked = (SelectedMessage)fragment.selectedList.get(index);
+            positions.add(checked.position);
+        }
+        return positions;
+    }
+
+    // First position at or after start that is below count and not in removed, or -1.
+    private static int findNextUnselected(Set<Integer> removed, int start, int count) {
+        int candidate = start;
+        while (candidate < count && removed.contains(candidate)) {
+            candidate++;
+        }
+        return candidate < count ? candidate : -1;
+    }
+
+    // Last position at or before start that is not in removed; negative when there is none.
+    private static int findPreviousUnselected(Set<Integer> removed, int start) {
+        int candidate = start;
+        while (candidate >= 0 && removed.contains(candidate)) {
+            candidate--;
+        }
+        return candidate;
+    }
 }
